When a topic page fails to load, the screen shows a retry view, but tapping it does nothing. If the very first page fails, the screen stays stuck on that view, because pull-to-refresh is turned off on this list. If a later page fails, the footer retry is just as dead, and the user has to scroll away and back to try again. Tapping retry should request the page that failed again. It should be ignored while a load is already running, so repeated taps cannot start overlapping requests.

The activity passes itself as the RetryListener to the list view. When a request fails, onFailure calls mPullToRefreshListView.showRetry(mRetryView, TopicActivity.this, pageNum). Both callbacks of that interface, onRequestRetry and onRequestLoadMoreRetry, have empty bodies, so the retry view is a promise the screen does not keep. The list view probably chooses between the two callbacks based on the page number it was given: the full retry for page 1 and the footer retry for later pages. Either way, nothing happens today.

The first-page case is the worse one. initView sets the mode to PullToRefreshBase.Mode.DISABLED, so the pull-down refresh listener never runs. With an empty list there is probably no last item to become visible either. A user whose first request fails therefore has no way to recover short of leaving the screen and coming back. For later pages there is a workaround: onFailure steps pageNum back, so the next scroll to the end asks for the same page. A visible retry control that ignores taps is still broken.

Implementing the callbacks needs to know which page failed, and pageNum alone cannot say. onFailure decrements pageNum only while it is above 1. A failed page 3 leaves pageNum at 2, and a failed page 2 leaves it at 1. A failed page 1 also leaves it at 1, because of the clamp. So "retry pageNum + 1" would ask for page 2 after a first-page failure, and the two cases cannot be told apart after the fact. I will record the failed page in a new field, mFailedPage, set in onFailure from pageNum before the decrement. It is reset to 0 in onSuccess, so 0 means nothing has failed since the last response that came back.

I considered dropping the decrement and letting the retry simply reuse pageNum. But the last-item listener relies on that step back: it does pageNum++ before requesting, and the comment in onFailure documents that a failed page 3 is re-requested by the next scroll. Keeping the decrement leaves the scroll path exactly as it is. The new field serves only the retry path.

onSuccess clears mFailedPage for any response that arrives, including an empty or unparseable one. The request itself succeeded in that case; it just signalled the end of paging. Any footer retry still on screen is then stale. It sits right next to mIsLoading = false, since both describe the request that just finished.

Both callbacks go through one private helper, retryPage(int page). It returns early when mIsLoading is true, which matches the guard the last-item listener already uses. That way a double tap, or a tap while a scroll-triggered request is in flight, cannot start a second overlapping request. Otherwise it sets pageNum to the requested page and calls initTopicList. For page 1 it also sets mIsLoadMore back to true, the same reset onPullDownToRefresh does. A first-page retry then starts paging from scratch, and the response replaces the model and adapter instead of appending, because the onSuccess branch checks pageNum == 1.

onRequestRetry always retries page 1. That callback is probably only raised for the full retry view, which appears when the first page failed, so starting over is the right response. It also does the right thing if a first-page reload failed while data was already shown: page 1 replaces the list on success.

onRequestLoadMoreRetry retries mFailedPage and ignores the tap when that field is 0, since there is then no outstanding failure. If mFailedPage is 1, the helper treats it as a first-page retry with the same reset of mIsLoadMore, so the two callbacks agree whichever one the list view raises for page 1.

Take the later-page case with values. The user has pages 1 and 2 loaded, scrolls to the end, and the page 3 request fails. Under the present code, showRetry gets 3 and pageNum drops to 2. A tap on the footer retry does nothing, and only another scroll to the end sends page=3. Under the new code, the same failure also sets mFailedPage to 3. A tap calls retryPage(3): pageNum becomes 3, initTopicList sends page=3, and since pageNum is not 1 a successful response appends to the adapter's model list. onSuccess then sets mFailedPage to 0.

Now the first-load case. The first request for page=1 fails. Today showRetry gets 1, pageNum stays 1 because of the clamp, and the screen has no working control. With the change, mFailedPage becomes 1. A tap on either callback ends in retryPage(1): mIsLoadMore becomes true and page=1 is requested again. On success, mTopicListModel is null, so the model and adapter are built and set on the list.

One interleaving needs checking. Page 3 fails, and the user then scrolls to the end before tapping retry. The listener sees mIsLoading false, bumps pageNum from 2 to 3 and requests page 3. onStart sets mIsLoading, so a tap during that request is dropped by the guard. If the request succeeds, mFailedPage goes to 0 and a later tap on a leftover footer retry is ignored. If it fails again, mFailedPage is 3 again and pageNum is back at 2, the same state as after the first failure. mIsLoading is only set in onStart, so there is a short window between calling initTopicList and onStart. That window already exists for the scroll path, and I am not changing it here.

Neither callback needs to touch mIsLoadMore for later pages. onFailure never clears it, and the footer retry can only follow a page the last-item listener asked for, which it only does while mIsLoadMore is true.

Besides the field, the two assignments and the callbacks, the comments need to follow. The class header should mention that a failed request offers a working retry for the failed page. The comment in onFailure should say that the retry view uses the recorded page rather than pageNum. That comment still correctly describes the step back for the scroll path, so I keep its example.

A test should pin down four things. After a failed page 3 followed by a footer retry, the request carries page=3 and the result is appended. After a failed first load, either retry callback requests page=1 and replaces the list. A retry tap while mIsLoading is true sends no request. A footer retry after a successful response sends nothing.

@@ -3,7 +3,9 @@
  * requests the current pageNum; page 1 or the first load replaces the model and adapter, and later
  * pages append. The last-item listener advances pageNum only while mIsLoadMore is set and no
  * request is in flight, and mIsLoading spans each request from onStart to onSuccess or onFailure.
- * An empty or unparseable page clears mIsLoadMore to stop paging. The adapter receives
+ * An empty or unparseable page clears mIsLoadMore to stop paging. A failed request shows the retry
+ * view; tapping it requests the failed page again (page 1 restarts paging), unless a request is
+ * already running. The adapter receives
  * eventHandler, and an EVENTCLICK message carrying a Bundle opens NewsDetailActivity and marks
  * that article read.
  */
@@ -47,6 +49,11 @@
      */
     private boolean mIsLoading;
     /**
+     * The page number of the last request that failed, taken before onFailure steps pageNum back;
+     * 0 once a response has arrived, meaning there is nothing for the retry view to repeat.
+     */
+    private int mFailedPage;
+    /**
      * The what value that eventHandler acts on; messages with any other value are ignored.
      */
     private final int EVENTCLICK = 1;
@@ -175,6 +182,8 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String response) {
                         mIsLoading = false;
+                        // Any response, even an empty page, makes an earlier retry view stale.
+                        mFailedPage = 0;
                         TopicListModel topicModel = ApiClient.parse(response,
                                 TopicListModel.class);
                         if (topicModel != null && !topicModel.getData().isEmpty()) {
@@ -207,6 +216,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         mIsLoading = false;
+                        // Recorded before the step back below, because a failed page 1 and a
+                        // failed page 2 both leave pageNum at 1; the retry callbacks use this.
+                        mFailedPage = pageNum;
                         // The retry view gets the failed page number, then pageNum steps back so
                         // the next attempt asks for that page again. For example, a failed page 3
                         // leaves pageNum at 2, and the next scroll to the end requests 3; pageNum
@@ -246,12 +258,35 @@
         super.onStop();
     }
 
+    /**
+     * Requests the given page again after a failure. Does nothing while a request is running, so
+     * repeated taps on the retry view cannot start overlapping loads. Page 1 also turns paging
+     * back on, as a pull-down refresh does, so its response replaces the list.
+     */
+    private void retryPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        pageNum = page;
+        if (page == 1) {
+            mIsLoadMore = true;
+        }
+        initTopicList();
+    }
+
     @Override
     public void onRequestRetry() {
+        // The full retry view stands for a failed first page, so start over at page 1.
+        retryPage(1);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-
+        // Nothing has failed since the last response: the footer retry is stale, so ignore it.
+        if (mFailedPage < 1) {
+            return;
+        }
+        // For example, a failed page 3 left pageNum at 2; this requests page 3 again.
+        retryPage(mFailedPage);
     }
 }
